Some failed requests never tell their callback how they ended. With the token prompt suppressed (MyApp.isOne false), an HTTP 401 produces no callback at all, and a "-1" response produces only onDone, with neither data nor error. Screens waiting on the request can keep their loading state forever. The HTTP error branch also reads the status and error body through the wrapped response, which can be absent, so onError itself can crash. Every request should end with a callback that reports what happened, and HTTP failures should be routed without crashing.

The observer's job is to turn each outcome of a request into exactly one meaningful call on the ObservableCallback. For most paths it does that. Codes null and "0" go to onSucess. "-3" and every other code go to onError with an ApiException. Transport failures become ApiException("网络异常"). Other throwables pass straight through to onError. Two paths break that rule, and one path can throw out of onError itself.

The first broken path is the expired-token case when MyApp.isOne is false. In onNext, a "-1" code only calls tokenDeadline when isOne is true. Otherwise the branch does nothing, which the inline comment admits. The stream still completes, so onComplete calls onDone. The listener therefore sees a finished exchange with no data and no error. Most callers create an anonymous ObservableCallback inside an activity and probably react to onSucess or onError, so nothing on screen explains what happened. In onError the situation is worse. A 401 with isOne false calls nothing at all, and under the RxJava contract onComplete does not follow onError, so not even onDone arrives. Any progress indicator hidden from a callback stays up.

The second weakness is in the HttpException branch. It calls httpException.response().errorBody() and httpException.response().code(). Retrofit's HttpException keeps its Response in a field that can be null, for example when the exception has passed through serialization, and a Response's errorBody() is nullable as well. Either case throws a NullPointerException from inside onError before the listener is told anything. An exception thrown out of an Observer's onError probably ends up as an undeliverable error and can crash the app. The status code does not need the response at all, because HttpException.code() carries it directly.

I want one rule for the token path. When the prompt is allowed, the listener hears tokenDeadline as today. When it is suppressed, the request still fails, and the listener hears onError. Both onNext and onError need this decision, so I am putting it in a small private helper that takes the cause to report. Repeating the isOne check in both places would let them drift apart again. In onNext the cause is an ApiException built from the server message, with the same "未知异常" fallback the generic branch already uses for a null message. In onError the cause is the original HttpException, which is what any other non-401 HTTP failure already delivers.

I considered calling tokenDeadline regardless of isOne, but that gate clearly exists on purpose. It probably stops the expiry prompt from appearing once per parallel request, and removing it would change behaviour callers rely on. I also considered routing the suppressed case to onDone. onDone is not an error signal, though, and for the 401 path it would still differ from how every other failed request ends. Reporting an error is the outcome a caller can actually act on.

For the HTTP branch, I read the code from httpException.code(). Reading the body only feeds the existing log line, so I am moving that into a second private helper that returns the body text, or an empty string when the response or its error body is missing or cannot be read. The IOException is still printed with printStackTrace, as it is today. The log line keeps its shape: "HttpException : code  ===" followed by the code and the body. string() still consumes the body exactly once, as before, so the existing note about that moves with the read into the helper.

Here is a concrete case. With isOne false, a response has code "-1" and message null. Today onNext does nothing and onComplete calls onDone. Afterwards the listener gets onError(ApiException("未知异常")) from onNext and then onDone from onComplete. That is the same sequence any unknown code already produces. With isOne true, the same response still produces tokenDeadline followed by onDone, unchanged.

A second case is an HttpException with code 401 while isOne is false. Today the listener receives nothing. Afterwards it receives onError with that same HttpException. With isOne true it still receives tokenDeadline. A 500 goes to onError(e) exactly as before. If an HttpException arrives whose response() is null, today the branch throws a NullPointerException. Afterwards the code still comes from the exception, the log line ends with an empty body, and routing continues normally by status.

Other paths keep their current outcomes. The transport-failure branch still maps the same five exception types to "网络异常". Non-HTTP throwables still pass through unchanged. Success codes still go to onSucess, and onComplete still calls onDone. No public member changes. The public httpListener field and the constructor stay as they are, so the activities that build ObservableCom with typed or raw callbacks compile and behave the same for every path except the two previously silent ones.

The class comment says "-1" and 401 take the token path, and that remains true. It should now also say what happens when the path is suppressed, so I am adding that sentence. The inline comment in onNext that says a "-1" triggers no callback when isOne is false becomes false, and I am rewriting it. The comment claiming a 401 follows the same isOne-gated path still holds, because both branches go through the same helper.

The one new dependency is retrofit2.Response, which the body helper uses as the type of httpException.response(). Retrofit is already in use through HttpException, so this only needs an import. I am typing it as Response<?> because the body type does not matter here.

Tests should pin down several things. With MyApp.isOne false, a "-1" BaseRP must produce exactly one onError, carrying the server message or "未知异常", and no tokenDeadline. With isOne true the same input must still produce tokenDeadline and no onError. An HttpException for 401 must produce onError when isOne is false and tokenDeadline when it is true. An HttpException whose response() is null must not throw, and it must still route by its code. Finally, a regression check should confirm that a 500 and a ConnectException still reach onError exactly as before.

@@ -3,7 +3,9 @@
  * ObservableCallback according to its code. onNext treats a null code or "0" as success and "-1"
  * as an expired token, and it turns any other code into an ApiException built from the server
  * message. onError sorts transport failures into a generic network error and HTTP 401 into the
- * same token path. onComplete ends the exchange by calling onDone.
+ * same token path. When MyApp.isOne suppresses the token path, the request is reported through
+ * onError instead, so the listener always hears how it ended. onComplete ends the exchange by
+ * calling onDone.
  */
 package com.dalrolix.yaqishi.httpapi;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class ObservableCom<T, D> implements Observer<BaseRP<T, D>> {
     /**
@@ -44,6 +47,18 @@
         this.context = context;
     }
 
+
+    /**
+     * Routes an expired token. When MyApp.isOne allows it the listener hears tokenDeadline;
+     * otherwise the request still has to end, so the listener hears onError with the given cause.
+     */
+    private void handleTokenDeadline(Throwable cause) {
+        if (MyApp.isOne) {
+            httpListener.tokenDeadline();
+        } else {
+            httpListener.onError(cause);
+        }
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -59,9 +74,12 @@
         }else if (rp.getCode().equals("0")) {
             httpListener.onSucess(rp);
         } else if (rp.getCode().equals("-1")) {
-            // When MyApp.isOne is false, a "-1" response triggers no callback at all.
-            if(MyApp.isOne) {
-                httpListener.tokenDeadline();
+            // When MyApp.isOne is false the token prompt is suppressed, so the request ends as an
+            // error with the server message instead of triggering no callback at all.
+            if (rp.getMessage() != null) {
+                handleTokenDeadline(new ApiException(rp.getMessage()));
+            } else {
+                handleTokenDeadline(new ApiException("未知异常"));
             }
         }else if (rp.getCode().equals("-3")) {
             // Passes the message through as it is, without the null fallback used for other codes.
@@ -88,20 +106,12 @@
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
 
-                ResponseBody response = httpException.response().errorBody();
-                int code = httpException.response().code();
-                try {
-                    // string() reads the error body to the end, so the body cannot be read again
-                    // after this log line.
-                    MyLog.d("HttpException" + " : code  ===" + code + response.string());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // The status is kept on the exception itself, while response() may be null.
+                int code = httpException.code();
+                MyLog.d("HttpException" + " : code  ===" + code + readErrorBody(httpException));
                 // A 401 status follows the same isOne-gated token path as a "-1" code in onNext.
                 if(code==401){
-                    if(MyApp.isOne) {
-                        httpListener.tokenDeadline();
-                    }
+                    handleTokenDeadline(e);
                 }else {
                     httpListener.onError(e);
                 }
@@ -118,5 +128,28 @@
         httpListener.onDone();
     }
 
+    /**
+     * Returns the error body text for logging, or an empty string when the response or its body
+     * is missing or cannot be read.
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return "";
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        try {
+            // string() reads the error body to the end, so the body cannot be read again
+            // after this.
+            return body.string();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
